The start command prints each distinct screen it passes through, but it never says what it did on each one. The dialog click, the permission grant and the guide tap all happen silently. Only the last screen gets a picture. It also stops quietly after its 20-round cap, so a screen that keeps asking looks the same as a clean finish.

I want the run to report every answer as it is given and list them again at the end. It should save a picture of each new screen it reaches, and say plainly when the cap was hit. Then a first-run path can be reviewed from one run.

Today `start()` loops up to 20 rounds. Each round it settles the app and describes the screen. It prints the description only when it differs from the previous round. Then it asks `firstRunStep` for one answer. `firstRunStep` returns a boolean: true when it clicked the agree button in the latest dialog, granted the pending permission request on the launched activity, or clicked a child of the guide pager. False means nothing on screen was asking. After the loop the run prints the current activity's class and description, and writes one screenshot to target/start-screen.png.

The output has three gaps. First, the boolean hides which of the three answers was given. A reader sees "on screen:" lines but not what was done between them. Second, only the final screen gets a picture, so the terms dialog and the guide pages are never captured. Third, the loop ends the same way after 20 answered rounds as after a `break`. Nothing tells the reader that the last screen was still asking when the run gave up. That is exactly the case the cap exists for.

My plan is to have `firstRunStep` return a short description of the answer it gave, or null when the screen asks nothing. This fits the method's shape. Each of its three branches already knows what it did, and the null case lines up with the old false. Keeping the boolean and logging inside `firstRunStep` would also work. But then the caller could not collect the answers into a summary, and the summary is the part that makes one run reviewable. A separate enum of answer kinds would be heavier and would lose the details, such as which guide page was tapped and which view took the click.

The three descriptions are fixed per branch. The dialog branch says it agreed to the terms. The permission branch says it granted the permissions requested by the launched activity. The guide branch reads the adapter's count once. It jumps to the last item as before, then reports the page number (`getCurrentItem()` plus one), the count and the simple class name of the child it clicked. When no pager child has a click listener, the guide branch still falls through to the final return. That return now gives null instead of false, and I mend the comment that says the round "returns false". The method's Javadoc changes from "false when" to "null when".

In the loop, a null answer sets a flag and breaks, just as false did. A non-null answer is printed immediately as "answered: …". It is also kept in a list with its round number, counting from one. After the loop the run prints a "=== first-run answers (n)" heading and the list. If the flag was never set, it prints that it stopped after the cap while the last screen was still asking. The existing blank line, the "=== " line with the activity class or "(the app has closed)", the final description and the final screenshot all follow unchanged, in their old order.

I replace the literal 20 with a constant, `MAX_ROUNDS`. The loop bound and the cap message then cannot drift apart. The loop comment that names "the 20-round cap" is reworded to refer to the constant, and so is the file's header comment. The value stays 20, so the number of rounds does not change.

For screenshots, the natural hook is the branch that already runs only when the description changes. In that branch I increment a screen counter and, if `app.current()` is not null, call the existing `screenshot` helper with target/start-screen-N.png. Reusing the helper keeps the 1x1 fallback for an unlaid-out decor view, and it prints its usual "screenshot:" line. The counter goes up even when no activity is live, so the numbers follow the "on screen:" lines one to one. A gap in the file numbers therefore means that screen had no activity to draw. The final target/start-screen.png is untouched, so anything that looks for that file still finds it.

One subtlety is the dialog screen. `screenshot` draws the activity's decor view, not the dialog's window. The picture of the terms round will probably show the activity underneath rather than the dialog itself. I accept that for now. The round is still numbered, its description is printed, and its answer says the terms were agreed to, so the transcript covers what the picture misses. Drawing dialog windows would need the dialog's own decor view and is a separate change.

Take a cold start with the terms dialog, one permission request and a three-page guide whose last page has a clickable button. The old run prints about three or four "on screen:" lines and then the final block, with one PNG. The new run prints the same lines. After each one it prints a line such as "answered: agreed to the terms", then "answered: granted the permissions requested by the launched activity", then something like "answered: tapped <ViewClass> on guide page 3 of 3". Round four returns null, so the flag is set, and the summary lists three answers with no cap line. Each distinct screen also writes target/start-screen-1.png, -2.png and so on.

Now take a screen whose agree button does not dismiss its dialog. The old run answers it 20 times, prints its description once because it never changes, and ends as if all were well. The new run prints "answered: agreed to the terms" 20 times. The summary shows 20 entries, rounds 1 to 20, followed by the line saying it stopped after 20 rounds while the screen was still asking. Only one numbered screenshot is written, because the description never changes.

The remaining changes are small. The list needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` rather than the diamond to match the file's plain style. The class Javadoc should mention the printed answers, the numbered screenshots and the cap report next to the existing start-screen.png sentence. Since this is a driver and not an asserting test, there is no check to pin. A quick check of my own would confirm that a run ending in `break` never prints the cap line. It would also confirm that the number of "answered:" lines equals the count in the summary heading.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from a cold start and answers its first-run prompts the way a user would, then
  * reports what ends up on screen. The loop alternates AppDriver.settle and describe with one
- * answer from firstRunStep. It stops once a screen asks nothing, or after 20 rounds. The final
- * activity's class, its description and a PNG of its decor view are written out. The AppDriver is
- * always closed in the finally block.
+ * answer from firstRunStep. It stops once a screen asks nothing, or after MAX_ROUNDS rounds. Each
+ * answer is printed as it is given and listed again at the end, and a cap that is reached is
+ * reported. Every new screen on the way is saved as a numbered PNG. The final activity's class,
+ * its description and a PNG of its decor view are written out. The AppDriver is always closed in
+ * the finally block.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import gnnt.MEBS.FrameWork.R;
 
@@ -31,11 +35,16 @@
  * launches the manifest's launcher activity, plays the system's part for the permission request,
  * answers the first-run screens as a user would (agree to the terms, tap the last guide page), runs
  * the looper until the app settles, then prints the activity on screen with its visible texts and
- * saves a screenshot to target/start-screen.png.
+ * saves a screenshot to target/start-screen.png. On the way it prints each answer it gives, saves
+ * every new screen as target/start-screen-N.png, lists the answers at the end and says so when it
+ * gave up at the round cap while the screen was still asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of settle, describe and answer before the run gives up on a screen that keeps asking. */
+    private static final int MAX_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,20 +52,41 @@
         try {
             Activity launched = app.launch();
             String last = null;
-            // The 20-round cap keeps a screen that keeps asking from looping forever. The loop
-            // normally ends early, when firstRunStep returns false.
-            for (int step = 0; step < 20; step++) {
+            List<String> answers = new ArrayList<String>();
+            int screens = 0;
+            boolean asksNothing = false;
+            // The MAX_ROUNDS cap keeps a screen that keeps asking from looping forever. The loop
+            // normally ends early, when firstRunStep returns null.
+            for (int step = 0; step < MAX_ROUNDS; step++) {
                 app.settle();
                 String screen = app.describe();
-                // Prints a screen only when its description differs from the previous round, so
-                // repeated rounds on the same screen add no output.
+                // Prints and saves a screen only when its description differs from the previous
+                // round, so repeated rounds on the same screen add no output and no file. The
+                // number counts every new screen, so a screen with no live activity leaves a gap.
                 if (!screen.equals(last)) {
                     System.out.println("on screen: " + screen);
+                    screens++;
+                    Activity shown = app.current();
+                    if (shown != null) {
+                        screenshot(shown, new File("target/start-screen-" + screens + ".png"));
+                    }
                 }
                 last = screen;
-                if (!firstRunStep(app, launched)) {
+                String answer = firstRunStep(app, launched);
+                if (answer == null) {
+                    asksNothing = true;
                     break;
                 }
+                System.out.println("answered: " + answer);
+                answers.add("round " + (step + 1) + ": " + answer);
+            }
+            System.out.println();
+            System.out.println("=== first-run answers (" + answers.size() + ")");
+            for (String answer : answers) {
+                System.out.println(answer);
+            }
+            if (!asksNothing) {
+                System.out.println("stopped after " + MAX_ROUNDS + " rounds; the last screen was still asking");
             }
             Activity current = app.current();
             System.out.println();
@@ -72,41 +102,44 @@
         }
     }
 
-    /** One first-run answer; false when the screen needs nothing from the first-run user. */
-    private static boolean firstRunStep(AppDriver app, Activity launched) throws Exception {
+    /** One first-run answer, described; null when the screen needs nothing from the first-run user. */
+    private static String firstRunStep(AppDriver app, Activity launched) throws Exception {
         // Answers in a fixed order: the terms dialog first, then a pending permission request on
         // the launched activity, then the guide pager. Only the first matching case is handled
         // each round.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_agree) != null) {
             dialog.findViewById(R.id.btn_agree).performClick();
-            return true;
+            return "agreed to the terms";
         }
         // The last requested permission stays recorded on the launched activity, so the request is
         // answered only while that activity is still alive.
         if (org.robolectric.Shadows.shadowOf(launched).getLastRequestedPermission() != null
                 && !launched.isDestroyed() && !launched.isFinishing()) {
             app.grantRequestedPermissions(launched);
-            return true;
+            return "granted the permissions requested by the launched activity";
         }
         Activity current = app.current();
         View pager = current == null ? null : current.findViewById(R.id.viewpager);
         if (pager instanceof ViewPager) {
             ViewPager guide = (ViewPager) pager;
+            int pages = guide.getAdapter().getCount();
             // Jumps straight to the last guide page without animation. Settling afterwards lets
             // the pager create that page's views before its children are searched.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+            guide.setCurrentItem(pages - 1, false);
             app.settle();
             // The first pager child with a click listener is taken as the page's button. If none
-            // has one, the round falls through and returns false.
+            // has one, the round falls through and returns null.
             for (int i = 0; i < guide.getChildCount(); i++) {
-                if (guide.getChildAt(i).hasOnClickListeners()) {
-                    guide.getChildAt(i).performClick();
-                    return true;
+                View child = guide.getChildAt(i);
+                if (child.hasOnClickListeners()) {
+                    child.performClick();
+                    return "tapped " + child.getClass().getSimpleName() + " on guide page "
+                            + (guide.getCurrentItem() + 1) + " of " + pages;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
